A five-star rating is supposed to bring up the in-app review prompt, but it is easily lost. If the review request fails, the user sees nothing and no further try is made. If the screen is recreated or closed while the request is running, the prompt is launched on an activity that is already gone. A failed request should get one more try, and the prompt should appear on whichever activity is live when the answer arrives, or not at all if there is none. Other ratings must behave as they do now.

The five-star path in `invoke` has two steps with a gap between them. It reads `CommonUtils.activity` once, keeps it as `context` if it is neither finishing nor destroyed, and starts `requestReviewFlow()`. The answer arrives later in a completion listener, which passes that same `context` to `launchReviewFlow`. The liveness check therefore describes the activity at the moment of the rating, not at the moment the prompt is due to appear.

That gap matters because the request is asynchronous and the user can rotate the device or leave the screen in the meantime. The listener then launches the review on an activity that has been destroyed, although the code took care to reject such an activity a moment earlier. The lambda also captures `context`, so it keeps that activity reachable until the request completes.

The second weakness is in the listener itself. It only handles `task.isSuccessful`; any failure ends the path silently. A user who has just given five stars is the one the prompt is meant for, and a single passing failure is enough to lose that chance. One more request costs little and covers the passing case. If the cause is permanent, such as a device without the store, the second request probably fails too and the result is the same silence as today.

I want the liveness rule in one place, since it is now needed twice. A small `liveActivity()` helper reads `CommonUtils.activity` and applies the same `isFinishing` and `isDestroyed` conditions. `startInAppReview()` calls it before doing anything, so a five-star rating without a live activity still does nothing. The listener calls it again just before the launch. Because it reads `CommonUtils.activity` afresh, a recreated screen is picked up, provided that property follows the current activity, which its use here suggests but which I should still check.

Simply rechecking the captured `context` in the listener would be a smaller change, but it would only turn a launch on a dead activity into no launch. After a rotation there is normally a new activity that could show the prompt perfectly well, and the user would still miss it. I also considered holding the review info until some later activity resumes. I decide against that, because the review info is only valid for a limited time and a prompt that surfaces long after the rating would be confusing.

For the retry, `requestReview` takes the review manager and the number of attempts left, and calls itself from the listener with one less. The bound is `REVIEW_REQUEST_ATTEMPTS`, set to 2, so there is the first request and at most one more. The second call happens inside a completion callback, so it is not a tight loop. I keep the same `ReviewManager` for both attempts; it is created from the application context where there is one, so in that case the pending listener no longer holds on to an activity. I don't retry a failed launch, because that step hands over to the review flow, and starting it twice could bother the user.

Take a rating of 5 given while activity A is live, with a rotation that replaces A by B before the request succeeds. Today the listener calls `launchReviewFlow` with A, which is destroyed. With the new code `liveActivity()` returns B, and the prompt is launched there. Now take a rating of 5 where the first request fails and a second would succeed. Today nothing more happens after the failure; afterwards `attemptsLeft` is 2 at the first failure, a second request goes out with 1, and its success launches the prompt. If that one fails as well, 1 is not greater than 1 and the path ends.

Callers should not have to change. `DelayedCallback` stores `ReviewAndNavHandler.ratingHandler` as an `(Int) -> Any?`, and the shared instances, the constructor and the function type all stay as they are. The helpers and the constant are private. A rating such as 3 still goes to the `else` branch and its `EventTracker` call, which I leave alone.

A test should pin down four cases for a rating of 5: success with the activity replaced in between launches on the new one; success with no live activity launches nothing; one failure followed by success launches once; and two failures make exactly two requests and no launch. It is also worth asserting that a rating of 3 never requests a review. Since `ReviewManagerFactory.create` is called directly, such a test probably has to mock that static call.

@@ -5,15 +5,18 @@
  */
 package app.home
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import app.analytics2.EventTracker
 import app.util4.CommonUtils
 import androidx.navigation.compose.composable
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 /**
  * 合并星级评分回调与 NavGraphBuilder 目的地注册的静态 lambda。
+ * 5 星评价的请求失败时会再试一次，并在展示前重新获取当前可用的 Activity。
  */
 class ReviewAndNavHandler(val variant: Int) : (Any?) -> Any? {
 
@@ -24,21 +27,7 @@
             val number = (p1 as Number).toInt()
             // 5 星：拉起应用内评价；其他评分：上报埋点
             if (number == 5) {
-                val activity = CommonUtils.activity
-                // Without a live activity, a 5-star rating does nothing at all.
-                val context = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
-                if (context != null) {
-                    val reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
-                    // Both review steps are asynchronous; if the request fails, the listener just
-                    // ends and the user sees nothing. launchReviewFlow is given the activity
-                    // itself, not the application context.
-                    reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val reviewInfo = task.result
-                            reviewManager.launchReviewFlow(context, reviewInfo)
-                        }
-                    }
-                }
+                startInAppReview()
             } else {
                 //埋点：用户提交了"助力"评分
                 EventTracker.logEveryTime(Bundle()
@@ -66,7 +55,39 @@
         }
     }
 
+    /** 当前可用于展示评价弹窗的 Activity；没有则返回 null。 */
+    private fun liveActivity(): Activity? =
+        CommonUtils.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    private fun startInAppReview() {
+        // Without a live activity, a 5-star rating does nothing at all.
+        val activity = liveActivity() ?: return
+        val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+        requestReview(reviewManager, REVIEW_REQUEST_ATTEMPTS)
+    }
+
+    /**
+     * 请求评价信息，成功后拉起评价弹窗；失败时在剩余次数内重试。
+     */
+    private fun requestReview(reviewManager: ReviewManager, attemptsLeft: Int) {
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The activity may have been recreated or closed while the request was running,
+                // so it is looked up again here instead of being captured beforehand.
+                val activity = liveActivity()
+                if (activity != null) {
+                    reviewManager.launchReviewFlow(activity, task.result)
+                }
+            } else if (attemptsLeft > 1) {
+                requestReview(reviewManager, attemptsLeft - 1)
+            }
+        }
+    }
+
     companion object {
+        // The first request plus one retry.
+        private const val REVIEW_REQUEST_ATTEMPTS = 2
+
         val ratingHandler = ReviewAndNavHandler(0)
         val navGraphBuilder = ReviewAndNavHandler(1)
     }
